On a tablet, an unfolded foldable or a large phone held sideways, the account info screen still stacks everything in one column. The username and email cards and the change-password button stretch across the whole window, and the password section sits below the personal details even though there is plenty of room beside them.

When the window is wide enough, the personal information and password sections should stand side by side, at a comfortable width and centred. Narrow windows, including ordinary portrait phones, must look as they do today, with the same texts, order and click behaviour.

The screen has one arrangement for every window. The scrolling `Column` calls `AccountInfoDetails` and then `ActionButton`, so the password section always follows the personal details vertically. The comments on the two functions describe full-width cards and a full-width primary button. Nothing at the call site looks at how much width there is, so the only thing that reacts to a larger window is the length of the cards and the button.

A window 1280dp wide shows the effect clearly. With a 16dp gutter on each side and no side inset, 1248dp is left, so each card and the button become 1248dp wide for a short username, an email address or a two-word label. In a landscape window height is the scarce dimension, yet the password section is pushed below everything else while the horizontal space does no work.

The content falls naturally into two parts, and the code already separates them into two functions. That makes side by side the obvious arrangement for a wide window: personal information on the left and the password section on the right. I don't need to change what either section draws, only the container each one is placed in. Both functions emit their children straight into a parent `Column`, so each of them can be given a `Column` of its own.

Capping the single column and centring it would be a smaller change, and it would fix the stretched cards. It would still leave the password section at the bottom of a short landscape window with empty space on both sides. Since the sections are already separate functions, the extra cost of two columns is small, and I apply the cap to the two-column arrangement as well, so very wide windows are covered too.

The decision has to rest on the width the content really gets. The screen or device size is the wrong input, because in split screen or a resizable window the app may own only part of the display. `BoxWithConstraints` reports the incoming constraint, so I put it inside the scrolling column, after the side gutter and the navigation-bar inset have been taken off. A navigation bar on the side of a landscape phone therefore reduces the measured width, and the choice stays right.

For the threshold I start from a width that is known to suit these sections. A 360dp wide phone with a 16dp gutter on each side gives them 328dp, so `MinSectionWidth` is 328dp. With a `SectionGap` of 24dp, two such columns need 680dp. Requiring that much means that neither column is ever narrower than the single column on a common phone, so an email address has no less room than it has there. A lower limit such as 600dp would leave only 288dp per column.

The upper bound follows the same pattern. `MaxSectionWidth` is 408dp, so the row never grows beyond 840dp, and any width left over is split evenly on both sides by the `TopCenter` alignment of the box. I express both limits through the section widths and the gap, so that someone who adjusts the gap later doesn't also have to recompute two totals by hand.

Some concrete widths check the arithmetic. For a 360dp window the content width is 328dp, which is below 680dp, so the sections stay stacked at 328dp, exactly the width they have now. For the 1280dp window the content width is 1248dp. The present code gives each card all 1248dp, whereas the new code lays out a row of 840dp with two columns of 408dp and leaves 204dp free on either side.

The boundary needs care. A content width of 680dp, which is a 712dp window without a side inset, gives two columns of exactly 328dp, because the comparison is `>=`. At 679dp the sections are still stacked and use the full 679dp. I leave that range below the threshold alone on purpose: the request is that narrow windows look as they do today, and a cap on the stacked layout would change some of them.

In the stacked case the sections now sit in a `Column` with `fillMaxWidth` inside the box, where before they sat directly in the scrolling column. The order, the start alignment and the available width are the same, so the result should be identical. The callbacks are passed through untouched, and the screen function keeps its signature, so callers have nothing to adapt.

Rotating the device or resizing the window can switch between the two arrangements, which disposes one set of section composables and creates the other. The data comes in as `accountInfoState` and the clicks go out through lambdas, so nothing the player sees should be lost. The scroll container stays outside the switch and is shared by both arrangements. If the content gets shorter, the scroll position is probably just clamped to the new range. Keeping one set alive with movable content would add complexity with no state to protect.

`BoxWithConstraints` composes its content during measurement, and therefore it doesn't support intrinsic size queries. A caller that placed this screen in a container with `IntrinsicSize` would fail. That is very unlikely for a whole screen with its own scrolling content, but it is the one new restriction, and the places where the screen is hosted are worth a quick check. The unbounded height inside the scrolling column is no problem, because only the width is read and the row takes its natural height.

Several comments have to follow the code. The file header speaks of a scrolling column, which no longer describes a wide window, and the comments on `AccountInfoDetails` and `ActionButton` call the cards and the button full-width, when they now fill the column they are placed in. Accessibility also deserves a look on a device: a screen reader orders items by position, so I would confirm with TalkBack that it finishes the left section before moving to the right one.

A Compose UI test should host the screen at fixed widths and compare node bounds. At a content width of 679dp the password title must lie below the email card, and at 680dp the two section titles must share the same top, with the password title to the right. At 1248dp the button must be 408dp wide and the pair centred. In both arrangements, the support link and the button must each still call their own callback exactly once, which guards against the two lambdas being swapped on the way through the new functions.

@@ -1,6 +1,7 @@
 /*
- * Renders the account info screen: a fixed back header above a scrolling column with the player's
- * username and email cards, a contact-support link and a change-password button. The view model
+ * Renders the account info screen: a fixed back header above a scrolling area with the player's
+ * username and email cards, a contact-support link and a change-password button. The two sections
+ * are stacked in a narrow window and stand side by side in a wide one. The view model
  * supplies state through a lifecycle-aware flow and is asked to load the profile once per view
  * model instance. Every click goes up to the caller's callbacks instead of being handled here.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -39,6 +43,18 @@
 import com.garvevel.sportsbook.ui.legacy.AccountSectionHeader
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+/** Space between the two sections when they stand side by side. */
+private val SectionGap = 24.dp
+
+/**
+ * Narrowest section allowed in the side-by-side layout. It equals the width a section gets on a
+ * 360dp wide phone inside the 16dp side gutters.
+ */
+private val MinSectionWidth = 328.dp
+
+/** Widest section in the side-by-side layout; any further width is left free on both sides. */
+private val MaxSectionWidth = 408.dp
+
 @Composable
 internal fun AccountInfoScreen(
     modifier: Modifier,
@@ -75,7 +91,8 @@
             onBack = onSectionHeaderClick
         )
         // Padding comes after verticalScroll, so the side gutter and the navigation-bar inset sit
-        // inside the scrolled content, and the last item can scroll clear of the system bar.
+        // inside the scrolled content, and the last item can scroll clear of the system bar. The
+        // sections are arranged by the width that is left after both.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -85,15 +102,94 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            AccountInfoSections(
+                accountInfoState = accountInfoState,
+                onContactSupportClick = onContactSupportClick,
+                onChangePasswordClick = onChangePasswordClick
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the personal information and password sections by the width available here rather than
+ * by the size of the device, so split screen and resized windows are handled as well.
+ */
+@Composable
+private fun AccountInfoSections(
+    accountInfoState: AccountInfoState,
+    onContactSupportClick: () -> Unit,
+    onChangePasswordClick: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= MinSectionWidth * 2 + SectionGap) {
+            SideBySideSections(accountInfoState, onContactSupportClick, onChangePasswordClick)
+        } else {
+            StackedSections(accountInfoState, onContactSupportClick, onChangePasswordClick)
+        }
+    }
+}
+
+/**
+ * Narrow layout: the password section follows the personal information, both at the full width.
+ */
+@Composable
+private fun StackedSections(
+    accountInfoState: AccountInfoState,
+    onContactSupportClick: () -> Unit,
+    onChangePasswordClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AccountInfoDetails(accountInfoState, onContactSupportClick)
+        ActionButton(onChangePasswordClick)
+    }
+}
+
+/**
+ * Wide layout: two equal columns, the personal information first and the password section second.
+ */
+@Composable
+private fun SideBySideSections(
+    accountInfoState: AccountInfoState,
+    onContactSupportClick: () -> Unit,
+    onChangePasswordClick: () -> Unit
+) {
+    // Both sections open with a title under the same top padding, so aligning the columns to the
+    // top puts the two titles on one line.
+    Row(
+        modifier = Modifier
+            .widthIn(max = MaxSectionWidth * 2 + SectionGap)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SectionGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             AccountInfoDetails(accountInfoState, onContactSupportClick)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             ActionButton(onChangePasswordClick)
         }
     }
 }
 
 /**
- * Shows only the username and email from the state, each in an unhighlighted full-width card
- * labelled from string resources.
+ * Shows only the username and email from the state, each in an unhighlighted card that fills the
+ * width of the enclosing column and is labelled from string resources.
  */
 @Composable
 private fun AccountInfoDetails(
@@ -145,8 +241,9 @@
 }
 
 /**
- * Heads the password section with a bold title and a full-width primary button that share the
- * change_password label; clicks go straight to onClick.
+ * Heads the password section with a bold title and a primary button that share the
+ * change_password label. The button fills the width of the enclosing column; clicks go straight
+ * to onClick.
  */
 @Composable
 private fun ActionButton(
